After an episode is played and the user returns to the series screen, the resume bars in the episode list only update through a full rebind of the rows. That also restarts the cover request, resets the title, rating, duration and plot, and re-attaches the click handler, just to move one bar. Add a way for the series screen to refresh only the resume progress, either for one episode or for every row. The covers and other fields of visible rows should stay untouched. A normal bind should keep behaving exactly as it does now.

Today the adapter reads saved progress in exactly one place, inside the two-argument onBindViewHolder. It calls seekStore.getSeek("epi_seek", contentItem.id, contentItem.title). A positive value makes seekProgress visible with that value, and zero or a negative value hides it. Any exception, including Math.toIntExact overflowing on a value above int range, also hides the bar. That block sits between the title and the rating. It runs only as part of a full row bind, which also builds a HolderRunnable with code 18 and starts a Picasso request with resize, centre crop and placeholders. After that it sets the rating, duration and plot and installs a fresh ClickDispatcher.

So the caller has only one way to make a row show new progress: notify that the item changed with no payload, or notify the whole data set. The adapter does not expose its own notify helpers. The series screen probably asks for one of those broad notifications after playback, or else leaves the bars stale until the rows scroll out and back. Both are poor. A full rebind hands Picasso a new request for the thumbnail and briefly shows the placeholder. It also redoes the rating parse and duration formatting for nothing. A stale bar misleads the user about where an episode resumes.

RecyclerView already has the right tool for this: partial binds through payloads. If I notify with a payload, RecyclerView calls the three-argument onBindViewHolder. With the default item animator, a change that carries a non-empty payload probably reuses the same holder instead of cross-fading a copy. Nothing else on the row then flickers. That fits the adapter better than adding some progress listener, because the data already lives in DBHelper and the adapter already knows how to read it. It only needs a way to read it for one row without touching the rest.

The first step is to move the progress block out of the full bind into a private method, bindSeek(holder, contentItem), and leave its logic as it is. It uses the same getSeek key and arguments, the same seek > 0 test, the same Math.toIntExact and the same catch that hides the bar. The full bind calls it at the same point it ran before, right after the title is set. A normal bind therefore does the same work in the same order. The comment about int range and the catch moves with the code onto the new method, so it stays accurate.

Next comes a private payload marker. I make it a plain new Object() compared by identity, not a string, so no other payload can match it by accident. Then I override the three-argument onBindViewHolder. It treats the bind as progress-only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several pending payloads for the same position into one list, so checking only the first entry would be wrong. In that case it casts the holder, fetches the item at the position and calls bindSeek alone. In every other case, whether the list is empty or holds something foreign, it hands off to super. The base class forwards to the two-argument bind, so a plain notifyItemChanged keeps its full-rebind meaning.

For callers I add two public methods. refreshSeek takes a RadioItem, finds it with moviesList.indexOf, and if it is present notifies that single position with the marker. It returns whether the episode was found. I take the item rather than an id on purpose. The full bind looks progress up by id and title together, so the item is the natural key. indexOf also needs no assumptions about the type of id. RadioItem probably does not override equals, so the caller should pass the instance it got from the list. After playback the series screen most likely still holds that instance, so this is fine. refreshAllSeeks notifies the whole range from 0 to moviesList.size() with the marker. It skips the call when the list is empty, so it never posts a zero-count range change. Neither method touches covers, click handlers or any other field.

The edge cases follow the existing rules. If the database now returns 0 for an episode that had progress, the partial bind hides the bar, just as a full bind would. If getSeek throws, the catch hides the bar. If the position is gone by the time the partial bind runs, RecyclerView does not bind it. If refreshSeek gets an item that is not in the list, indexOf returns -1, nothing is notified and the method returns false. A refresh for a row that is off screen costs nothing now; that row gets the value later through a full bind when it scrolls in.

Here is a worked example. Suppose the third episode had no saved progress, so getSeek returned 0 and the bar was GONE, and then the user watches part of it until getSeek returns 1200. Today nothing changes on screen until something triggers a full bind. That bind sets the bar VISIBLE at 1200, and it also reloads the cover into the thumbnail through Picasso and redoes everything else. With the new lines, refreshSeek on that item notifies position 2 with the marker. The three-argument bind sees only markers and calls bindSeek. The bar becomes VISIBLE with progress 1200, and the thumbnail, title, stars, duration and plot keep what they already show.

A second example: the user marks things watched elsewhere and all stored values drop to 0. refreshAllSeeks notifies every position with the marker. Each visible row then runs only the seek lookup and hides its bar. No image requests start, and no new ClickDispatcher or HolderRunnable is created.

Nothing public changes shape. The constructor, the moviesList, listener, loadingImage, emptyPlot and seekStore fields, getItemCount, getItemId and the two-argument bind all keep their signatures. The existing construction call in DetailsSeriesActivity and ClickDispatcher's read of episodeAdapter.listener keep compiling and behaving as before. HolderRunnable still receives the adapter and holder in the same way. The class header comment gains one sentence describing the progress-only refresh, so it still tells the truth about what the adapter offers.

There is also a small reading benefit. The full bind gets shorter, and the one piece of state that can change while the screen is open now lives in a single method used by both paths. That keeps the two paths from drifting apart.

A test should pin down four things. First, binding with a list that holds only the marker changes seekProgress but never touches thumbnail, title, ratingBar, duration or plot. Second, an empty payload list still performs the full bind. Third, a list that holds the marker plus some other object falls back to the full bind. Fourth, refreshSeek returns false and notifies nothing for an item that is not in moviesList. A fake DBHelper returning 0, a positive value and a value above Integer.MAX_VALUE should show GONE, VISIBLE with that value, and GONE, the same as a full bind.

@@ -5,7 +5,8 @@
  * title, a resume progress bar read from DBHelper under "epi_seek", a star rating, the duration
  * and the plot. Each failing step is caught on its own, so one bad field does not stop the rest of
  * the row from binding. Taps on the row go through a ClickDispatcher with code 16, which receives
- * the holder.
+ * the holder. When only saved progress changes, the resume bar of one row or of all rows can be
+ * refreshed on its own, without reloading the cover or rebinding the other fields.
  */
 package app.adapter;
 
@@ -46,6 +47,11 @@
      * saved progress.
      */
     public final DBHelper seekStore;
+    /**
+     * Payload marker for a bind that only refreshes the resume bar. Compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SEEK = new Object();
 
     public EpisodeListAdapter(DetailsSeriesActivity context, ArrayList<RadioItem> moviesList, String loadingImage, String emptyPlot, SeriesController listener) {
         this.moviesList = moviesList;
@@ -68,11 +74,55 @@
         return position;
     }
 
+    /**
+     * Re-reads the saved progress of one episode and updates only its resume bar. The episode is
+     * looked up in the list with indexOf, so pass the instance held by the list.
+     *
+     * @return false if the episode is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshSeek(RadioItem episode) {
+        int position = moviesList.indexOf(episode);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SEEK);
+        return true;
+    }
+
+    /**
+     * Re-reads the saved progress of every episode and updates only the resume bars.
+     */
+    public void refreshAllSeeks() {
+        if (!moviesList.isEmpty()) {
+            notifyItemRangeChanged(0, moviesList.size(), PAYLOAD_SEEK);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_episodes, parent, false);
         return new EpisodeViewHolder(itemView);
+    }
+
+    /**
+     * A bind whose payloads are all the seek marker only refreshes the resume bar; any other bind,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean seekOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEK) {
+                seekOnly = false;
+                break;
+            }
+        }
+        if (!seekOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSeek((EpisodeViewHolder) viewHolder, moviesList.get(position));
     }
 
     @Override
@@ -101,6 +151,43 @@
 
         holder.title.setText(contentItem.title);
         // for seekbar
+        bindSeek(holder, contentItem);
+
+        float myRating = 0;
+        try {
+            String ratingStr = contentItem.rating;
+            // An empty rating becomes "0", which the formula turns into (0−1)·4/9+1 ≈ 0.56 stars
+            // rather than none; for example, "10" gives 5 and "1" gives 1. A null rating throws
+            // inside the try and leaves 0.
+            if (ratingStr.isEmpty()) ratingStr = "0";
+            if (!ratingStr.isEmpty()) {
+                // maps a 1..10 rating onto 1..5 stars
+                myRating = (float) (((Double.parseDouble(ratingStr) - 1) * 4 / 9) + 1);
+            }
+        } catch (Exception e) {
+            // an unparsable rating leaves the stars at 0
+        }
+        holder.ratingBar.setRating(myRating);
+
+        try {
+            // If the duration cannot be formatted, the text falls back to "0".
+            holder.duration.setText(FormatUtils.formatTimeDuration(contentItem.duration));
+        } catch (Exception e) {
+            holder.duration.setText("0");
+        }
+
+        holder.plot.setText(contentItem.plot.isEmpty() ? emptyPlot : contentItem.plot);
+
+        // The dispatcher is given the holder, not the position, so it can read the position at the
+        // moment of the tap.
+        holder.clickArea.setOnClickListener(new ClickDispatcher(16, this, holder));
+
+    }
+
+    /**
+     * Shows or hides the resume bar of one row from the saved progress.
+     */
+    private void bindSeek(EpisodeViewHolder holder, RadioItem contentItem) {
         try {
             // Progress is looked up by the episode's id and title together. A value above int
             // range makes Math.toIntExact throw, and the catch below then hides the bar.
@@ -114,36 +201,6 @@
         } catch (Exception e) {
             holder.seekProgress.setVisibility(View.GONE);
         }
-
-        float myRating = 0;
-        try {
-            String ratingStr = contentItem.rating;
-            // An empty rating becomes "0", which the formula turns into (0−1)·4/9+1 ≈ 0.56 stars
-            // rather than none; for example, "10" gives 5 and "1" gives 1. A null rating throws
-            // inside the try and leaves 0.
-            if (ratingStr.isEmpty()) ratingStr = "0";
-            if (!ratingStr.isEmpty()) {
-                // maps a 1..10 rating onto 1..5 stars
-                myRating = (float) (((Double.parseDouble(ratingStr) - 1) * 4 / 9) + 1);
-            }
-        } catch (Exception e) {
-            // an unparsable rating leaves the stars at 0
-        }
-        holder.ratingBar.setRating(myRating);
-
-        try {
-            // If the duration cannot be formatted, the text falls back to "0".
-            holder.duration.setText(FormatUtils.formatTimeDuration(contentItem.duration));
-        } catch (Exception e) {
-            holder.duration.setText("0");
-        }
-
-        holder.plot.setText(contentItem.plot.isEmpty() ? emptyPlot : contentItem.plot);
-
-        // The dispatcher is given the holder, not the position, so it can read the position at the
-        // moment of the tap.
-        holder.clickArea.setOnClickListener(new ClickDispatcher(16, this, holder));
-
     }
 
 }
